A one-tap clone request only takes effect if it arrives before the startup pipeline has decided whether one-tap is needed. If initialize has already run without the request and the pipeline skipped one-tap, a later initialize call with requestOneTap set never triggers a local build. The snapshot keeps reporting an empty list marked complete, as if nothing were clonable. Such a late request should still produce a real one-tap list, built at most once and without disturbing the recommendation list. Until that list exists, the snapshot should read as not ready. Callers that never request one-tap should see no difference.

The fault sits between initialize and runPipeline. initialize stores the request in oneTapRequested, but every call after the first leaves at the started.compareAndSet check. The only remaining effect is the one its comment names: scheduleServerOneTap can read the flag. The pipeline settles its local needOneTap near the start and works from that value to the end, so a request that arrives afterwards changes nothing on the local path.

This order of calls is a likely one. MainActivity calls initialize(this) without asking for one-tap, so the pipeline probably starts from there in a normal launch. Any screen that later passes requestOneTap = true is then the second caller. Whether its request counts depends on what the pipeline decided for itself, which that screen cannot know.

What the late caller reads is worse than a missing answer. When one-tap is not needed, the pipeline still calls publishOneTapList with an empty list, with both skipped and matchComplete true. getOneTapSnapshot then returns that list as "local_fallback" with matchComplete true. This is a reasonable answer for someone who never asked, but a caller who did ask reads it as a finished scan with no matches.

Take an installed app com.example.a that is also on the hot list, and a pipeline that needs neither list. It takes the early exit, where installedAppCount keeps its initial 0. If initialize(context, true) is called afterwards, the present code gives apps empty, installedAppCount 0 and matchComplete true, and the local result stays that way. With the new code the snapshot is null right after the request. Once the late build publishes, it contains com.example.a, provided no exclusion or skip rule removes it, with the real installed count and matchComplete true.

The first thing I need is a way to tell the placeholder from a real result. publishOneTapList already receives a skipped argument and ignores it. I store it under lock as oneTapSkipped, next to the list and its flags. In getOneTapSnapshot, the local branch then refuses to answer when the list is only a placeholder and oneTapRequested is true. The server branch comes first and stays as it is, so a server result still wins.

The same flag answers when a late build may start. The placeholder is the last thing the pipeline publishes for one-tap: it is the final branch in buildHotLists, and on the early exit it follows the recommendation publish. Once oneTapSkipped is true, the pipeline will not write oneTapList again. A late build that started earlier could finish first and then be overwritten by the empty placeholder.

That leaves a request that arrives while the pipeline is still running. scheduleLateOneTap is therefore called from two sides: from initialize on a repeated call that carries the request, and from runPipeline after each point where the placeholder may have been published. It checks oneTapRequested and oneTapSkipped under lock. If the request comes first, the pipeline's call sees it. If the placeholder comes first, the call from initialize sees it. No order loses the request.

Both sides can also see the two conditions at once, so something must limit the build to one. needOneTap serves for that. It is false whenever the pipeline has skipped one-tap, and scheduleLateOneTap sets it to true inside the same synchronized block that tests it. A second AtomicBoolean would only repeat this state, and setting needOneTap also keeps its meaning honest for scheduleServerOneTap.

I considered resetting started and running the whole pipeline again. That would repeat the recommendation decision and publish that list a second time, although OpTutorialGuide already reads it through getReadyRecommendList. Always building one-tap at startup would also close the gap, but it charges every launch for work the pipeline chose to avoid. A separate build that leaves the recommendation alone is the smaller intervention, and it calls buildHotLists with the same two need arguments that runServerOneTap passes.

The late build must also handle what the early exit leaves undone. On that path no hot list is fetched and usedBuiltinHot is set to false, so a cached backend list never leads to a rebuild. runLateOneTap fetches the hot list itself, records whether it is the builtin fallback, and then checks for a cached backend list. A backend list that arrives during this is either cached in time for that check, or finds usedBuiltinHot already updated.

These steps are the ones runPipeline performs inline, and runServerOneTap has its own copy of the installed-app and skip-set loading. Instead of a third copy, I move them into small helpers that all the builds share. The order inside the hot list helper matters: usedBuiltinHot has to be written before hotListReady, because onServerHotListReceived probably relies on that, so the comment moves along with the code.

Reuse of cached data needs one distinction. The installed map is a full package scan, so the late build takes the cached one unless it is empty. The skip set is different, because a late request may come long after startup and the user may have added apps since. With the old set, the list could offer an app that is already there, so the late build reads the downloaded lists again. runServerOneTap keeps its rule of loading the skip set only when it is empty.

cancel keeps its reach. The late build runs with serverPath false, and for that value the final publish counts as complete whatever cancelled says. Any server build it triggers still passes through scheduleServerOneTap, where cancelled and serverOneTapScheduled are checked first. The remaining cost is that a late caller may now get null where it used to get an empty snapshot, but getOneTapSnapshot is already nullable for the period before anything is ready.

A test should pin four orders: a request on the first call, a request while the pipeline runs, a request after the placeholder is published, and no request at all. The first three should end in a real list with matchComplete true, and the last should keep the empty complete snapshot. For the third, the snapshot should be null until the late build publishes. Two late requests in a row should cause one build, and the recommendation list should be the same before and after it.

@@ -58,14 +58,20 @@
     @Volatile private var usedBuiltinHot = false
 
     /**
-     * Written by runPipeline and read by scheduleServerOneTap; it is false until the pipeline
-     * decides.
+     * Written by runPipeline, or by scheduleLateOneTap when one-tap is requested after the
+     * pipeline has skipped it; it is false until one of them decides.
      */
     @Volatile private var needOneTap = false
 
     /**
-     * Cached by runPipeline so that runServerOneTap can reuse the installed map instead of
-     * scanning again.
+     * True while oneTapList is only the empty placeholder of a pipeline that did not need one-tap;
+     * read and written under lock.
+     */
+    private var oneTapSkipped = false
+
+    /**
+     * Cached by the first scan so that runLateOneTap and runServerOneTap can reuse the installed
+     * map instead of scanning again.
      */
     @Volatile private var installedAppMap: Map<String, ApplicationInfo> = emptyMap()
     @Volatile private var installedAppCount: Int = 0
@@ -107,7 +113,10 @@
                 return OneTapSnapshot(serverOneTapList, installedAppCount,
                     serverOneTapMatchComplete.get(), "server")
             }
-            if (oneTapReady.get()) {
+            // The placeholder of a skipped build only counts while nobody has requested one-tap;
+            // after a request the snapshot stays null until a real list is published.
+            val placeholderOnly = oneTapSkipped && oneTapRequested
+            if (oneTapReady.get() && !placeholderOnly) {
                 return OneTapSnapshot(oneTapList, installedAppCount,
                     oneTapMatchComplete.get(), "local_fallback")
             }
@@ -257,8 +266,8 @@
             val complete = !serverPath || !cancelled.get()
             publishOneTap(oneTapBuf.take(16), SystemClock.elapsedRealtime() - scanStart, false, complete, serverPath)
         } else if (!serverPath) {
-            // The local path publishes an empty one-tap list, so the snapshot reads as an empty
-            // local_fallback rather than null.
+            // The local path publishes an empty placeholder, so the snapshot reads as an empty
+            // local_fallback rather than null as long as one-tap has not been requested.
             publishOneTapList(emptyList(), 0L, true, true)
         }
     }
@@ -302,6 +311,7 @@
     private fun publishOneTapList(list: List<AppEntry>, phaseCostMs: Long, skipped: Boolean, matchComplete: Boolean) {
         synchronized(lock) {
             oneTapList = list
+            oneTapSkipped = skipped
             oneTapReady.set(true)
             oneTapMatchComplete.set(matchComplete)
         }
@@ -342,30 +352,77 @@
         // Requires a one-tap need, either from the pipeline's decision or from an explicit
         // initialize request.
         if (!needOneTap && !oneTapRequested) return
-        // runPipeline step E and onServerHotListReceived may both get here; compareAndSet lets
-        // only the first start a build.
+        // runPipeline step E, runLateOneTap and onServerHotListReceived may all get here;
+        // compareAndSet lets only the first start a build.
         if (!serverOneTapScheduled.compareAndSet(false, true)) return
         ThreadUtil.execute {
             runServerOneTap(serverHotList, context)
         }
     }
 
+    /**
+     * Starts the server build if a backend hot list is already cached and the local hot list is
+     * only the builtin fallback.
+     */
+    private fun scheduleCachedServerOneTap(context: Context) {
+        val cachedHotList = synchronized(lock) { serverHotList } ?: return
+        if (usedBuiltinHot) scheduleServerOneTap(context, cachedHotList)
+    }
+
+    // 流程已跳过一键克隆、之后才收到请求时，补建一次本地一键克隆列表
+    private fun scheduleLateOneTap(context: Context) {
+        synchronized(lock) {
+            // Without the placeholder the pipeline is either still running, and calls this again
+            // after publishing it, or has built one-tap itself.
+            if (!oneTapRequested || !oneTapSkipped) return
+            // needOneTap is false after a skip, so setting it here lets only one late build start.
+            if (needOneTap) return
+            needOneTap = true
+        }
+        ThreadUtil.execute {
+            runLateOneTap(context)
+        }
+    }
+
+    private fun runLateOneTap(context: Context) {
+        val start = SystemClock.elapsedRealtime()
+        val installedMap = installedAppMap.ifEmpty { scanInstalledApps(context) }
+        // The request may come long after startup, so the skip set is read again to leave out apps
+        // added since then.
+        val skipPkgs = scanSkipPackages(context)
+        val hotList = fetchHotList(context)
+        scheduleCachedServerOneTap(context)
+        // Recommendation is off here too; the pipeline has already published that list.
+        buildHotLists(context, hotList, installedMap, skipPkgs, false, true, start, publishRecommend = false, serverPath = false)
+    }
+
+    private fun scanInstalledApps(context: Context): Map<String, ApplicationInfo> {
+        val installedMap = loadInstalledAppMap(context)
+        installedAppMap = installedMap
+        installedAppCount = installedMap.size
+        return installedMap
+    }
+
+    private fun scanSkipPackages(context: Context): Set<String> {
+        val installedApps = runCatching { DownloadManager.getInstance(context).getMDownloadedAppList(-1) }
+            .getOrElse { emptyList() }
+        return collectSkipPackages(context, installedApps).also { skipPackages = it }
+    }
+
+    private fun fetchHotList(context: Context): List<String> {
+        val hotList = RecommendListUtil.getRecommendPackages(context)
+        // Set before hotListReady, because onServerHotListReceived reads usedBuiltinHot only after
+        // seeing hotListReady true.
+        usedBuiltinHot = RecommendListUtil.isUsingLocalFallback()
+        hotListReady.set(true)
+        return hotList
+    }
+
     private fun runServerOneTap(list: List<String>, context: Context) {
         val start = SystemClock.elapsedRealtime()
-        var installedMap = installedAppMap
-        // If the pipeline has not loaded installed apps yet, they are loaded here and cached for
-        // later reuse.
-        if (installedMap.isEmpty()) {
-            installedMap = loadInstalledAppMap(context)
-            installedAppMap = installedMap
-            installedAppCount = installedMap.size
-        }
-        val currentSkip = skipPackages
-        val skipPkgs = if (currentSkip.isEmpty()) {
-            val installedApps = runCatching { DownloadManager.getInstance(context).getMDownloadedAppList(-1) }
-                .getOrElse { emptyList() }
-            collectSkipPackages(context, installedApps).also { skipPackages = it }
-        } else currentSkip
+        // Whatever has not been loaded yet is loaded here and cached for later reuse.
+        val installedMap = installedAppMap.ifEmpty { scanInstalledApps(context) }
+        val skipPkgs = skipPackages.ifEmpty { scanSkipPackages(context) }
         if (cancelled.get()) return
         // Recommendation is off on this path, so only serverOneTapList and its flags are written.
         buildHotLists(context, list, installedMap, skipPkgs, false, true, start, publishRecommend = false, serverPath = true)
@@ -385,39 +442,35 @@
         // 两者都不需要时直接发布空结果
         if (!needRecommend && !needOneTap) {
             // Marking the hot list ready with usedBuiltinHot false means later backend lists are
-            // cached but never trigger a rebuild.
+            // cached but trigger no rebuild unless a late one-tap request fetches the hot list.
             hotListReady.set(true)
             usedBuiltinHot = false
             publishRecommendList(emptyList(), SystemClock.elapsedRealtime() - totalStart, true)
             publishOneTapList(emptyList(), SystemClock.elapsedRealtime() - totalStart, true, true)
+            scheduleLateOneTap(context)
             prewarmAddData(context)
             return
         }
 
         // B. 加载已安装应用表
         val phase2Start = SystemClock.elapsedRealtime()
-        val installedMap = loadInstalledAppMap(context)
-        installedAppMap = installedMap
-        installedAppCount = installedMap.size
+        val installedMap = scanInstalledApps(context)
 
         // C. 获取热表
-        val hotList = RecommendListUtil.getRecommendPackages(context)
-        // Set before hotListReady, because onServerHotListReceived reads usedBuiltinHot only after
-        // seeing hotListReady true.
-        usedBuiltinHot = RecommendListUtil.isUsingLocalFallback()
-        hotListReady.set(true)
+        val hotList = fetchHotList(context)
 
         // D. 需跳过的包名：主列表与已下载列表的包名合集
         val skipPkgs = collectSkipPackages(context, installedApps)
         skipPackages = skipPkgs
 
         // E. 后端热表已到达且本地用的是内置表时，后台用后端热表构建
-        synchronized(lock) { serverHotList }?.let { sh ->
-            if (usedBuiltinHot && needOneTap) scheduleServerOneTap(context, sh)
-        }
+        if (needOneTap) scheduleCachedServerOneTap(context)
 
         // F. 按本地热表构建
         buildHotLists(context, hotList, installedMap, skipPkgs, needRecommend, needOneTap, phase2Start, publishRecommend = true, serverPath = false)
+
+        // Serves a one-tap request that came in after step A had decided against it.
+        scheduleLateOneTap(context)
 
         // Runs after the local build has published its lists.
         prewarmAddData(context)
@@ -455,10 +508,13 @@
         if (requestOneTap) oneTapRequested = true
         // The callback is reassigned on every call, before the started check.
         RecommendListUtil.hotPackagesCallback = { ctx, list -> onRecommendHotListReady(ctx, list) }
-        // Later calls return here but can still set oneTapRequested, which scheduleServerOneTap
-        // reads.
-        if (!started.compareAndSet(false, true)) return
         val appContext = context.applicationContext
+        // Later calls never restart the pipeline, but a one-tap request among them gets its own
+        // build if the pipeline has skipped one-tap.
+        if (!started.compareAndSet(false, true)) {
+            if (requestOneTap) scheduleLateOneTap(appContext)
+            return
+        }
         ThreadUtil.execute {
             runPipeline(appContext)
         }
